The video capture test assumes too much about what the capture screen hands back. If the confirm step does not finish the screen with a success result, or the result has no clip path or an empty one, the test fails with a bare NullPointerException or an I/O error instead of saying what went wrong. It also writes the clip straight to the returned path, so a path whose folder does not exist yet, because nothing actually recorded, breaks the test for the wrong reason. The test should check the returned result clearly and cope with a missing folder.

The test taps record twice, confirms, and then reads the clip path from the result intent with shadowOf(capture).getResultIntent().getStringExtra("videoPath"). It passes that string straight to new File(path).toPath() and writes 30 × 1024 bytes there with Files.write. Everything after that depends on the path: the metadata entries, the frame and the file the chat later reads to send the clip. Nothing in between checks what came back.

There are several ways this chain can go wrong. If confirming did not set a result, getResultIntent() returns null and the test stops with a NullPointerException on the same line. If the intent has no videoPath extra, path is null and new File(null) throws a NullPointerException. If the path is empty, the write goes to a path with no file name and fails with a low-level exception. In each case the test reports a crash inside test code rather than a broken contract in the capture screen. The comment before the result is read says that confirming finishes the screen with a result intent naming the clip, so the test should check that claim directly.

The second gap is the file system. Under Robolectric, MediaRecorder writes nothing, so the folder the activity chose for its clips probably never got created. Files.write does not create parent folders. For a path such as a videos folder under external storage that nobody has made yet, it throws NoSuchFileException, which looks like a failure of the test setup rather than of the feature. A path that already names a folder is a similar case: writing to it fails with a confusing error when the real problem is that the activity returned the wrong thing.

I plan to check the returned result first. The capture activity must be finishing and its result code must be Activity.RESULT_OK, since the chat presumably acts only on a successful result. The result intent must not be null, and the path must be neither null nor empty, each with a message that says what is missing. These checks only add conditions and loosen nothing that is already checked.

For the write, I want a small private helper instead of more inline steps, because the body of the test is already long and the helper has one clear job: play the recorder's part for the given path. The helper fails if the path is an existing folder. It resolves the path to an absolute one, so that a relative name still has a parent, creates any missing parent folders with Files.createDirectories, writes the bytes, and then asserts that Files.size equals the length written. Files.write already reports most errors, but the size check makes sure the later metadata and the chat's read of the file work on exactly the 30720 bytes the test means to provide. I could also make the folder inside the test body, but that would place file-system housekeeping between the result checks and the metadata setup, and each later change would meet it again.

As an example, take a returned path like …/video/clip.mp4 whose video folder does not exist. Today the write throws NoSuchFileException and the test errors out before any metadata is added. With the new code the folder is created, 30720 bytes are written, the size check passes, and the test goes on to register the 64×48, 2000 ms metadata for that same path. For a result intent without videoPath, today's run fails with a NullPointerException in new File. The new run fails on the not-null check with "the result intent must name the clip".

Some cases need care. createDirectories accepts a folder that already exists, so a stable clip folder causes no problem. Files.write truncates any file already at the path, so a zero-length placeholder left by the activity is simply replaced. The metadata is still keyed by the original path string, not by the absolute form, because the app will look it up by the string it returned.

The new assertions need assertFalse and assertNotNull as static imports and java.nio.file.Path for the helper. The header comment stays true, since the test still writes bytes and metadata for the returned path. close still resets the retriever shadow, so nothing registered here reaches other tests.

@@ -9,6 +9,8 @@
 package im.xinda.youdu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import im.xinda.youdu.cqzhyd.R;
 import im.xinda.youdu.model.AppModelManager2;
@@ -81,10 +84,15 @@
 		assertTrue(Screen.click(capture.getWindow().getDecorView(), capture.getString(R.string.confirm)));
 		// Confirming finishes the capture screen with a result intent whose videoPath extra names
 		// the clip's file.
+		assertTrue("confirming must finish the capture screen", capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull("confirming must leave a result intent", shadowOf(capture).getResultIntent());
 		String path = shadowOf(capture).getResultIntent().getStringExtra("videoPath");
+		assertNotNull("the result intent must name the clip", path);
+		assertFalse("the clip path must not be empty", path.isEmpty());
 		// what the camera recorded, as its media framework reads it
 		byte[] film = new byte[30 * 1024];
-		Files.write(new File(path).toPath(), film);
+		writeRecording(path, film);
 		// These entries are keyed by that exact path. They supply a 64×48 unrotated frame size, a
 		// duration of 2000 ms and a frame at time 0.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
@@ -102,4 +110,19 @@
 		// The sent message's content must parse to JSON with msgType 13.
 		assertEquals(13, JSON.parseObject(alice.getMessageModel().getMessagesRange(bob, before, before + 1)[0].getContent()).getIntValue("msgType"));
 	}
+
+	/**
+	 * Plays the recorder's part by writing the clip's bytes to path. Under Robolectric the recorder
+	 * creates no file and possibly no folder, so missing parent folders are made first. A path that
+	 * already names a folder cannot hold the clip and fails the test.
+	 */
+	private static void writeRecording(String path, byte[] film) throws Exception {
+		Path file = new File(path).toPath();
+		assertFalse("the clip path names a folder: " + path, Files.isDirectory(file));
+		Path dir = file.toAbsolutePath().getParent();
+		if (dir != null)
+			Files.createDirectories(dir);
+		Files.write(file, film);
+		assertEquals(film.length, Files.size(file));
+	}
 }
